A visitor whose browser asks for a regional variant that we do not list gets the application locale, even when we support their language. With es_ES as the application locale and en_GB permitted, an en_US browser is served Spanish. We want such a visitor to get a permitted locale in their own language. If several share that language, the application locale should win when it is one of them, otherwise the first permitted one. Exact matches, session and user choices, and browsers whose language we do not support must resolve as they do today.

getLocaleAplicable resolves the locale level by level: session first, then user, then browser, then application. The browser level is the only one tied to the permitted list. The present condition builds a Locale from the browser's language and country and asks whether localesPermitidos contains exactly that. If it does, the browser locale is returned; if not, the chain drops straight to localeNivelAplicacion.

The weakness is that the check is all or nothing. Locale equality needs language and country to agree, so en_US and en_GB are simply different, and so are en and en_GB. Browsers commonly send a bare language, or a region nobody thought to configure. In both cases the code throws away the most useful part of what the browser said, the language, and answers with a locale that may be in another language altogether.

Take es_ES as the application locale, es_ES and en_GB as the permitted ones, and a browser sending en_US, with no session or user locale. Today contains is asked for en_US, says no, and the result is es_ES. With the new lines the exact test still fails, the application locale is Spanish and so does not share the language, and the walk over the permitted list stops at en_GB, which is returned. A browser sending plain en goes the same way: es_ES now, en_GB afterwards.

The fallback has to return the permitted locale and not the browser's own. Returning en_US because English is supported would hand callers a locale the configuration never allowed, which defeats the purpose of the list. For an exact match I keep returning localeNivelNavegador itself, as now, because the comparison only looks at language and country and the browser object may carry a variant that a caller receives today.

When several permitted locales share the language, there has to be a rule. I put the application locale first. Suppose es_MX and es_ES are permitted in that order, the application locale is es_ES, and the browser sends es_AR. Today that visitor gets es_ES through the last branch. Plain list order would switch them to es_MX, a change nobody asks for. With the application locale preferred they keep es_ES, so the result only changes for visitors whose language differs from the application's. After that, the first entry in the permitted list wins, which makes its order meaningful, and the comment on the method that fills it should say so.

One alternative is to ask administrators to list every region they want to accept. That is endless for languages such as English or Spanish, and it declares support for locales that probably have no texts of their own. Another is to normalise the browser locale when it is set, but then getLocaleNivelNavegador would stop reporting what the browser really sent. Resolving at the moment of choosing leaves the stored value honest and also does not depend on the order in which the setters are called.

I put the matching in a private method that returns null when nothing fits, and getLocaleAplicable then falls back to the application locale. That keeps the priority chain readable and puts the three matching steps in one place. Keeping it private matters for another reason: the class is Serializable, and LocaleHelper fetches an instance from the application session under ContenedorLocalesFRACC. Private methods do not enter the default serial version computation, and no field is added, so instances already stored should remain readable.

The awkward states stay covered. If either the browser locale or localesPermitidos is null, the new method returns null at once, matching the two null checks in the present condition. If localeNivelAplicacion is null, its language comparison is skipped and the list is still tried; when that also finds nothing, the result is null, just as the present chain gives. A browser language that is not permitted at all, say fr_FR against es_ES and en_GB, matches no step and still gets es_ES. Session and user locales are tested earlier and never reach any of this.

There is a limit I accept: matching by language alone ignores regional differences that can be large. A zh_TW browser would get zh_CN if that is the only Chinese locale permitted. I still think that is a better guess than an unrelated language, and listing zh_TW explicitly restores the exact match. Several comments also need to follow the behaviour: the one on the fields says one of the four candidates is always picked, which stops being true, and the descriptions of getLocaleAplicable and of the browser setter should mention the language match.

A test should pin down en_US and plain en resolving to en_GB, an exact en_GB returning the browser locale itself, es_AR choosing es_ES over an earlier es_MX, fr_FR falling back to the application locale, and a user or session locale still beating all of these. It should also check that getLocaleNivelNavegador returns en_US after the fallback has been used. Since the permitted list comes from configuration, such a test probably needs a prepared i18n section.

@@ -18,8 +18,9 @@
 public class LocaleFRACC implements Serializable {
 
     /**
-     * These are four candidate locales; getLocaleAplicable picks one of them in a fixed order of
-     * priority.
+     * These are four candidate locales; getLocaleAplicable goes through them in a fixed order of
+     * priority. The browser locale is only a request: it is resolved against localesPermitidos, so
+     * the locale finally applied may be a permitted one that shares just its language.
      */
     private Locale localeNivelAplicacion = null;
     private Locale localeNivelUsuario = null;
@@ -62,6 +63,9 @@
     /**
      * Rellena el campo con los locales permitidos según la configuración, 
      * añadiendo el locale a nivel de aplicación si no figura entre ellos.
+     * El orden de la lista es significativo: entre varios locales permitidos 
+     * de un mismo idioma, el primero tiene preferencia para el navegador 
+     * (salvo que el de aplicación sea también de ese idioma).
      * @throws ExcepcionTecnicaAccesoRecursos
      * @see #LocaleFRACC
      */
@@ -88,6 +92,9 @@
     /**
      * Retorna el Locale más prioritario, por este orden: sesión, usuario, 
      * navegador (si está entre los permitidos) y aplicación.
+     * <p>Si el locale del navegador no está entre los permitidos, pero sí lo 
+     * está otro de su mismo idioma, se retorna ese locale permitido antes de 
+     * recurrir al de aplicación.</p>
      * @return el locale más prioritario o <code>null</code> si ninguno está establecido.
      */
     public Locale getLocaleAplicable() {
@@ -99,17 +106,44 @@
             locAplicable = this.localeNivelSesion;
         } else if (this.localeNivelUsuario != null) {
             locAplicable = this.localeNivelUsuario;
-        } else if (this.localeNivelNavegador != null && localesPermitidos != null &&
-                   localesPermitidos.contains(new Locale(this.localeNivelNavegador.getLanguage(),
-                                                         this.localeNivelNavegador.getCountry()))) {
-            locAplicable = this.localeNivelNavegador;
-        } else if (this.localeNivelAplicacion != null) {
-            locAplicable = this.localeNivelAplicacion;
+        } else {
+            locAplicable = this.getLocalePermitidoNavegador();
+            // The browser gave nothing usable, so the application locale is the last resort.
+            if (locAplicable == null)
+                locAplicable = this.localeNivelAplicacion;
         }
         return locAplicable;
     } // Fin de getLocaleAplicable()
 
     /**
+     * Resuelve el locale del navegador contra los locales permitidos: primero 
+     * por idioma y país y, si no hay coincidencia, sólo por idioma.
+     * @return el locale del navegador si está permitido, otro permitido de su 
+     * mismo idioma si no lo está, o <code>null</code> si no hay ninguno.
+     * @see #getLocaleAplicable
+     */
+    private Locale getLocalePermitidoNavegador() {
+        if (this.localeNivelNavegador == null || this.localesPermitidos == null)
+            return null;
+
+        String idioma = this.localeNivelNavegador.getLanguage();
+        if (this.localesPermitidos.contains(new Locale(idioma,
+                                                       this.localeNivelNavegador.getCountry())))
+            return this.localeNivelNavegador;
+
+        // Among permitted locales of the same language, the application locale goes first.
+        if (this.localeNivelAplicacion != null &&
+            idioma.equals(this.localeNivelAplicacion.getLanguage()))
+            return this.localeNivelAplicacion;
+
+        for (Locale permitido : this.localesPermitidos) {
+            if (idioma.equals(permitido.getLanguage()))
+                return permitido;
+        } // Fin for()
+        return null;
+    } // Fin de getLocalePermitidoNavegador()
+
+    /**
      * <p>Establece el Locale encontrado para el nivel usuario.</p>
      * @param localeNivelUsuario <code>Locale</code> obtenido para el nivel usuario
      */
@@ -151,6 +185,8 @@
 
     /**
      * <p>Establece el locale encontrado en el nivel navegador.</p>
+     * <p>Se guarda tal cual, aunque no esté permitido; su correspondencia con 
+     * los locales permitidos se resuelve en {@link #getLocaleAplicable}.</p>
      * @param localeNivelNavegador Locale encontrado en el nivel navegador.
      */
     public void setLocaleNivelNavegador(Locale localeNivelNavegador) {
